In a match player comparison, a slot can show statistics for a player who is no longer there. An Average takes its player from the opposite slot only when it is picked, so changing that player later leaves the old player's figures in the Average slot. Picking an Average while the opposite slot holds no player fails outright, and returning a slot to Select keeps its old rows. The Average should follow the opposite player and stay empty until there is one. No slot should keep rows from a player it no longer represents, even while new figures load.

The problem sits in `updateItem`, which treats each slot as if it were independent. It cancels the job stored for `itemPosition`, launches a new one, and works out inside that coroutine whose statistics to request. For a `Player` item that is the item's own `playerId`. For an `Average` item it is the `playerId` of whatever the opposite header slot holds at that moment. The dependency between the slots is therefore read once and then forgotten.

Take a first slot with player 10 and an `Average` in the second slot. The `Average` collector calls `playerStats` with `playerId` 10. If the user then replaces the first player with player 22, `updateItem` runs for `FIRST`, cancels only the `FIRST` job and collects for 22. The `SECOND` job is untouched and keeps emitting rows for player 10, so the screen sets player 22 against an average that belongs to player 10.

Two related gaps come from the same lines. The opposite item is cast with a hard `as` to `StatsComparisonItemUiModel.TypePlayer.Player`, so an `Average` chosen opposite a `Select` or another `Average` throws a `ClassCastException` inside the coroutine. And an item that is neither a `Player` nor an `Average` yields a null `statsFlow`, which means that nothing is collected but also that nothing is emitted. The previous player's rows then stay in the slot's stats flow.

All three come down to one missing idea: the player whose statistics a slot represents. I want that to be explicit. `resolveStatsPlayer` takes a slot's item and the opposite item, and returns the item itself for a `Player`, the opposite `Player` for an `Average`, and null for everything else. It uses a safe cast, so an `Average` with no player opposite simply has no player yet and does not fail.

`updateItem` then has two steps. It restarts the slot that was changed, as it does today. If the opposite slot holds an `Average`, it resolves that slot again with the incoming item as its opposite, and restarts it when the resulting `playerId` differs from the one recorded. I pass the incoming item directly because I do not want to depend on whether the header state already contains it; the order in which the base class updates the header is not something this method should assume.

To make that comparison I record the resolved player per slot in `slotStatsPlayers`, next to `slotStatsJobs`. Comparing ids matters because a repeated selection of player 10 in the first slot should not restart an `Average` that already shows player 10. The changed slot itself still restarts on every call, as it does now, even when the same player is chosen again.

An alternative is to have the `Average` collector observe `screenUiState` and switch its request whenever the opposite player changes. That would follow any header change, but these lines only read `screenUiState.value`, and I would be relying on that state being an observable flow with a suitable emission order. Restarting from `updateItem` fits the existing design of one job per slot and leaves cancellation where it is.

Stale rows also need handling during a switch, not only when a slot returns to `Select`. Currently, when player 10 is replaced by player 22, the rows for 10 remain until the first emission for 22 arrives, so for a while they appear to belong to 22. In `collectSlotStats` I emit an empty list first whenever the slot had a player and the new one has a different id or is absent. A slot that never had a player gets no empty emission, so the initial `Select` placeholder still emits nothing.

With the same example after the change, `updateItem` for `FIRST` with player 22 finds `Average` in the second header slot. The first slot clears the rows for 10 and collects for 22. The second slot resolves to 22, sees 10 recorded, and also clears and collects for 22. If the first slot instead becomes `Select`, both slots resolve to null, both emit an empty list, and neither makes a request.

The second example is an `Average` placed in the second slot while the first holds `Select`. Today the cast fails. With the new lines the slot resolves to null, nothing is recorded and nothing is requested. When player 22 is later placed in the first slot, the `Average` resolves to 22, null differs from 22, and its collection starts at that point. Two `Average` items behave in the same way: both stay without statistics until one of the slots receives a player.

Clearing inside the launched coroutine keeps the order correct. The old job is cancelled before the new one is launched, and the empty list is emitted before the new collection begins, so the clear cannot wipe out rows that the same job has just delivered. The choice between `firstStatsFlow` and `secondStatsFlow` is now needed for both clearing and normal rows, so I move it into `emitSlotStats`.

One timing detail does move. The opposite header item is currently read inside the coroutine and only for an `Average`, whereas I read it at the start of `updateItem` for every item. Because that read now also happens for a plain `Player`, it uses `as?` on `StatsComparisonHomeScreenDataModel`, so a call made while the screen holds another state still works. It still has to be checked that nothing in the base class places an `Average` before the opposite header slot is filled and relies on the later read.

The other thing to check is how the base class renders an empty list. It is probably treated as having no values, since the flows carry lists of `StatisticDataModel`, but I would confirm that it does not bring up an error state during a player switch. Construction is unaffected: `StatsComparisonComposeFragment` goes on creating this view model through the assisted `Factory`, whose signature I leave alone.

Tests should use a fake repository with one controllable flow per `playerId`. They should pin down that replacing the first player moves an opposite `Average` to the new id and that later emissions for the old id reach neither slot. They should check that `Select` empties the slot and a dependent `Average`, that an `Average` without a player requests nothing and starts once a player arrives, and that choosing the same player again does not restart the `Average`. Each case deserves a run with the positions swapped, because the slot mapping is spelled out per position.

@@ -3,8 +3,10 @@
  * competition is offered, and slot selection opens a route that carries a serialized
  * SelectionParamPlayer. When a slot receives a player or average item, updateItem launches a
  * coroutine that collects match stats from the repository, maps each emission to
- * StatisticDataModel rows and emits them into the inherited first or second stats flow. Running
- * jobs are stored per slot, so a new selection cancels the slot's earlier collector. The refresh
+ * StatisticDataModel rows and emits them into the inherited first or second stats flow. An average
+ * item follows the player in the opposite slot, so changing that player restarts the average slot
+ * too, and rows of a player that a slot no longer represents are cleared. Running jobs are stored
+ * per slot, so a new selection cancels the slot's earlier collector. The refresh
  * methods here only send tracking events.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.home
@@ -78,10 +80,16 @@
      */
     private val statTypeNames = StatGroupHelper.getStatTypeNames()
     /**
-     * Keeps at most one live collector per slot; updateItem cancels the stored job before storing
-     * the new one.
+     * Keeps at most one live collector per slot; collectSlotStats cancels the stored job before
+     * storing the new one.
      */
     private val slotStatsJobs = mutableMapOf<StatsComparisonItemPosition, Job>()
+    /**
+     * The player whose match stats each slot currently represents: its own player, or for an
+     * Average the player of the opposite slot. A slot without such a player has no entry.
+     */
+    private val slotStatsPlayers =
+        mutableMapOf<StatsComparisonItemPosition, StatsComparisonItemUiModel.TypePlayer.Player>()
 
     /**
      * Returned as the error data, so the empty state asks the user to select players, with the
@@ -156,6 +164,10 @@
             Uri.encode(Json.encodeToString(SelectionParamPlayer.serializer(), playerParam))
     }
 
+    /**
+     * Always restarts the stats of the updated slot. The opposite slot is restarted as well when it
+     * holds an Average and the update changes the player that this Average follows.
+     */
     override fun updateItem(
         itemPosition: StatsComparisonItemPosition,
         item: StatsComparisonItemUiModel,
@@ -163,42 +175,56 @@
     ) {
         // Only TypePlayer items are accepted; any other model fails this cast.
         val typePlayerItem = item as StatsComparisonItemUiModel.TypePlayer
+        val oppositePosition = getOppositePosition(itemPosition)
+        val oppositeItem = getHeaderSlotItem(oppositePosition)
+
+        collectSlotStats(itemPosition, resolveStatsPlayer(typePlayerItem, oppositeItem))
+
+        // The incoming item is passed on directly, because the header state may not hold it yet.
+        if (oppositeItem is StatsComparisonItemUiModel.TypePlayer.Average) {
+            val followedPlayer = resolveStatsPlayer(oppositeItem, typePlayerItem)
+            if (followedPlayer?.playerId != slotStatsPlayers[oppositePosition]?.playerId) {
+                collectSlotStats(oppositePosition, followedPlayer)
+            }
+        }
+    }
+
+    /**
+     * Makes the slot represent statsPlayer and collects that player's match stats into it. A null
+     * statsPlayer leaves the slot without stats and without a request.
+     */
+    private fun collectSlotStats(
+        itemPosition: StatsComparisonItemPosition,
+        statsPlayer: StatsComparisonItemUiModel.TypePlayer.Player?,
+    ) {
+        val previousPlayer = slotStatsPlayers[itemPosition]
+        if (statsPlayer == null) {
+            slotStatsPlayers.remove(itemPosition)
+        } else {
+            slotStatsPlayers[itemPosition] = statsPlayer
+        }
+
         // Cancelling first stops a slower earlier collector from overwriting the slot with stats
         // for a player who is no longer selected.
         slotStatsJobs[itemPosition]?.cancel()
         slotStatsJobs[itemPosition] = viewModelScope.launch {
-            // An Average item shows stats for the player in the opposite slot, a Player item shows
-            // its own stats, and any other subtype, such as Select, yields null so nothing is
-            // collected.
-            val statsFlow = when (typePlayerItem) {
-                is StatsComparisonItemUiModel.TypePlayer.Average -> {
-
-                    // The opposite slot must hold a Player when an Average is chosen; for FIRST
-                    // that is the second slot and for SECOND the first.
-                    val otherPlayerItem = when (itemPosition) {
-                        StatsComparisonItemPosition.FIRST -> (screenUiState.value as StatsComparisonHomeScreenDataModel).headerSecondSlotItemModel
-                        StatsComparisonItemPosition.SECOND -> (screenUiState.value as StatsComparisonHomeScreenDataModel).headerFirstSlotItemModel
-                    } as StatsComparisonItemUiModel.TypePlayer.Player
-
-                    statsComparisonRepository.playerStats(
-                        matchId = argType.matchId,
-                        playerId = otherPlayerItem.playerId,
-                        statGroups = statTypeNames
-                    )
-                }
-
-                is StatsComparisonItemUiModel.TypePlayer.Player -> {
-                    statsComparisonRepository.playerStats(
-                        matchId = argType.matchId,
-                        playerId = typePlayerItem.playerId,
-                        statGroups = statTypeNames
-                    )
-                }
-
-                else -> null
+            // Rows still in the flow belong to the previous player, so they are cleared before
+            // anything is requested for the next one. A slot that had no player emits nothing here.
+            if (previousPlayer != null && previousPlayer.playerId != statsPlayer?.playerId) {
+                emitSlotStats(itemPosition, emptyList())
             }
 
-            // Every emission replaces that slot's stats. Each updateItem call starts its own
+            // Without a player, as for Select or an Average that has no player to follow yet, the
+            // flow is null and nothing is collected.
+            val statsFlow = statsPlayer?.let { player ->
+                statsComparisonRepository.playerStats(
+                    matchId = argType.matchId,
+                    playerId = player.playerId,
+                    statGroups = statTypeNames
+                )
+            }
+
+            // Every emission replaces that slot's stats. Each collectSlotStats call starts its own
             // collector in viewModelScope and cancels the slot's earlier one.
             statsFlow?.collect { statsFlowResult ->
 
@@ -211,22 +237,21 @@
                     )
                 }
 
-                // The mapped rows go only to the flow of the slot that asked, so the other slot
-                // keeps its stats.
-                when (itemPosition) {
-                    StatsComparisonItemPosition.FIRST -> {
-                        firstStatsFlow.emit(
-                            value = statsDataModel
-                        )
-                    }
-
-                    StatsComparisonItemPosition.SECOND -> {
-                        secondStatsFlow.emit(
-                            value = statsDataModel
-                        )
-                    }
-                }
+                emitSlotStats(itemPosition, statsDataModel)
             }
+        }
+    }
+
+    /**
+     * Emits the rows only to the flow of the given slot, so the other slot keeps its stats.
+     */
+    private suspend fun emitSlotStats(
+        itemPosition: StatsComparisonItemPosition,
+        stats: List<StatisticDataModel>,
+    ) {
+        when (itemPosition) {
+            StatsComparisonItemPosition.FIRST -> firstStatsFlow.emit(value = stats)
+            StatsComparisonItemPosition.SECOND -> secondStatsFlow.emit(value = stats)
         }
     }
 
@@ -243,8 +268,8 @@
     }
 
     /**
-     * The second slot starts as the Select placeholder, which updateItem turns into no stats
-     * request.
+     * The second slot starts as the Select placeholder, which represents no player and therefore
+     * leads to no stats request.
      */
     override fun getSecondItemModel(): StatsComparisonItemUiModel = StatsComparisonItemUiModel.TypePlayer.Select
 
@@ -263,6 +288,37 @@
     override fun getStatsContext(): StatsContext = statsContext
 
     /**
+     * The player whose stats an item shows: a Player shows its own, an Average those of the player
+     * in the opposite slot. Null for any other item, and for an Average with no player opposite.
+     */
+    private fun resolveStatsPlayer(
+        item: StatsComparisonItemUiModel,
+        oppositeItem: StatsComparisonItemUiModel?,
+    ): StatsComparisonItemUiModel.TypePlayer.Player? = when (item) {
+        is StatsComparisonItemUiModel.TypePlayer.Player -> item
+        is StatsComparisonItemUiModel.TypePlayer.Average ->
+            oppositeItem as? StatsComparisonItemUiModel.TypePlayer.Player
+        else -> null
+    }
+
+    private fun getOppositePosition(position: StatsComparisonItemPosition): StatsComparisonItemPosition =
+        when (position) {
+            StatsComparisonItemPosition.FIRST -> StatsComparisonItemPosition.SECOND
+            StatsComparisonItemPosition.SECOND -> StatsComparisonItemPosition.FIRST
+        }
+
+    /**
+     * The item shown in the header for the slot, or null while the screen holds another state.
+     */
+    private fun getHeaderSlotItem(position: StatsComparisonItemPosition): StatsComparisonItemUiModel? {
+        val homeScreen = screenUiState.value as? StatsComparisonHomeScreenDataModel
+        return when (position) {
+            StatsComparisonItemPosition.FIRST -> homeScreen?.headerFirstSlotItemModel
+            StatsComparisonItemPosition.SECOND -> homeScreen?.headerSecondSlotItemModel
+        }
+    }
+
+    /**
      * Assisted factory for the three runtime values; all other constructor parameters come from
      * injection.
      */
